Resetting pagination does not really start over while a page request is still in flight. The old request keeps blocking new loads. When its response finally arrives, it is applied to the fresh sequence: it advances the page count, overwrites whether more pages exist, and hands records from the abandoned query to the caller.

As a result, a list refreshed during a load can skip its first page or stop loading entirely. After a reset, loading should be possible at once, and a response to a request made before the reset should be ignored completely.

The helper tracks pagination with three pieces of state: pageLoadCount, morePagesToLoad and pageLoadInProgress. loadNextPage sets pageLoadInProgress, builds limit/skip parameters from pageSize and pageLoadCount, and hands them to the subclass. The callback it wraps sets morePagesToLoad from the server's hasMore, increments pageLoadCount when records are non-null, clears pageLoadInProgress and then forwards everything to the caller. loadObjectsNewerThan follows the same gate and clears the same flag.

resetPagination sets pageLoadCount back to 0 and morePagesToLoad back to true. Its comment says outright that it leaves pageLoadInProgress alone, so a request already in flight keeps blocking new loads until it returns. The trouble is what happens when that response does return. Nothing in the wrapping callback knows a reset has happened in between, so the response is applied to the new sequence as if it belonged there.

Take pageSize 20 with two pages loaded, so pageLoadCount is 2 and a third request with limit 20 and skip 40 is in flight. The caller, for example ContextObjectPaginationHelper, which calls resetPagination, resets and clears its list. pageLoadCount is now 0, but loadNextPage still refuses to run because pageLoadInProgress is true. The skip-40 response then arrives with 20 records and hasMore true. pageLoadCount becomes 1, and the caller receives the old third page into its freshly cleared list. The next loadNextPage sends skip 20, so the first 20 objects of the new sequence are never requested. If that stale response instead carries hasMore false, morePagesToLoad becomes false and the reset list cannot load anything at all.

What I want is for a reset to mark every outstanding request as abandoned. I will keep a private requestGeneration counter that resetPagination increments. Each load captures the current value in a final local before calling the subclass. When the response comes back, the wrapping callback compares the captured value with the current one. If they differ, the response belongs to an earlier sequence and the callback returns immediately. It does not touch pageLoadCount, morePagesToLoad or pageLoadInProgress, and it does not call the caller's callback.

Since stale responses can no longer corrupt anything, resetPagination can also clear pageLoadInProgress. A refresh can then start the first page straight away instead of waiting for a response that will be thrown away.

I considered two simpler routes the code suggests. One is just clearing pageLoadInProgress in resetPagination. That alone makes things worse: the old response would still arrive and be applied, and it would also clear the flag that belongs to the new request, letting a second concurrent load start. The other is a boolean "abandoned" flag. That breaks down when a reset happens, a new request starts, and then the old response arrives, because one flag cannot tell the two requests apart. A counter compared by equality distinguishes any number of resets, and wrapping past the integer range is harmless because only equality matters.

Whether the caller's callback should still run for an abandoned request is a judgment call. Running it would deliver records from the old query into a list that has just been cleared, which is exactly the corruption I am removing. The class already documents cases where a call is dropped and its callback never runs, so dropping stale responses the same way fits its existing contract. The javadoc on loadNextPage will say so explicitly. The comment on loadObjectsNewerThan, which claims it follows the same rules as loadNextPage, will mention this rule as well. The resetPagination comment will be rewritten, because it would otherwise describe the opposite of the new behaviour.

For readability I will add two small private helpers. beginRequest sets pageLoadInProgress and returns the generation the request belongs to. isCurrentRequest compares a captured generation with the current one. Both load methods use them, so the two paths cannot drift apart. The field sits next to pageLoadInProgress with a one-line comment in the file's style. loadNextPage keeps its four-space indentation and the rest of the class keeps its tabs. The order in loadNextPage stays the same: the in-flight flag is set before getPageInfoParameters is called, and the skip computation is unchanged.

The constructor calls resetPagination, so a new helper starts at generation 1 with pageLoadInProgress false. That matches what it had before, because the flag already defaulted to false, and the constructor comment about pageLoadCount 0 and morePagesToLoad true stays true. A subclass whose getNextPage calls back synchronously still works: the generation is captured before the subclass is invoked, and no reset can happen in between. Nothing here adds synchronisation. The existing code already assumes callbacks and calls happen on one thread, and I am not changing that assumption.

With the new behaviour, the earlier example goes differently. The reset bumps the generation, sets pageLoadCount to 0, and clears pageLoadInProgress. The caller's next loadNextPage immediately sends limit 20 with no skip. When the old skip-40 response arrives, its captured generation no longer matches, so it is dropped. pageLoadCount stays at whatever the new request makes it, and the caller never sees the stale records. If the new first page then arrives with 20 records, pageLoadCount becomes 1 and the following request correctly uses skip 20.

Callers see two differences, both of which the task asks for. A load issued right after a reset now runs instead of being silently dropped. The callback of a request abandoned by a reset no longer runs. Callers that never reset mid-flight see no change at all, and the parameters sent to the server are the same as before.

A test should pin down several cases. Start a load with a subclass that holds on to its callback, call resetPagination, and deliver the held response. Check that pageLoadCount is still 0, morePagesToLoad is still true, and the outer callback was not invoked. Then check that a loadNextPage issued after the reset but before the stale response reaches getNextPage with no skip. A third case should deliver the stale response after that new request has started and confirm pageLoadInProgress is still true afterwards. The same scenario should be repeated for loadObjectsNewerThan.

@@ -22,6 +22,9 @@
 
 	// true while a page request is in flight
 	public boolean pageLoadInProgress;
+
+	// bumped by resetPagination; a response to a request started under an older value is stale
+	private int requestGeneration;
 
 	// how many pages have been loaded
 	public int pageLoadCount;
@@ -70,20 +73,45 @@
 		return parameters;
 	}
 
+	/**
+	 * Claims the in-flight slot for a new request and returns the generation the request belongs to.
+	 */
+	private int beginRequest() {
+		pageLoadInProgress = true;
+		return requestGeneration;
+	}
+
+	/**
+	 * True if a response to a request started under the given generation may still change the
+	 * pagination state and reach its callback. Responses to requests made before the last
+	 * resetPagination are stale.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
 	public boolean hasMorePagesToLoad() {
         return morePagesToLoad;
     }
 
     /**
      * pageLoadInProgress marks a request in flight; a call made then, or after the last page, is
-     * dropped and its callback never runs.
+     * dropped and its callback never runs. A request abandoned by resetPagination is dropped too:
+     * its response leaves pageLoadCount, morePagesToLoad and pageLoadInProgress untouched and its
+     * callback never runs.
      */
     public void loadNextPage(@NonNull final ObjectsListCallback callback) {
         if(!pageLoadInProgress && morePagesToLoad) {
-            pageLoadInProgress = true;
+            final int generation = beginRequest();
             getNextPage(getPageInfoParameters(), new ObjectsListCallback() {
                 @Override
                 public void call(List records, boolean hasMore, Fault fault) {
+                    // A response to a request made before the last reset belongs to the old
+                    // sequence; applying it would skip pages of the new one or end it early.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+
                     // The server's hasMore decides whether later calls do anything.
                     morePagesToLoad = hasMore;
 
@@ -101,15 +129,21 @@
     }
 
 	/**
-	 * Follows the same in-flight and morePagesToLoad rules as loadNextPage but never changes
-	 * pageLoadCount or morePagesToLoad.
+	 * Follows the same in-flight, morePagesToLoad and reset rules as loadNextPage but never changes
+	 * pageLoadCount or morePagesToLoad. A response to a request abandoned by resetPagination is
+	 * dropped and its callback never runs.
 	 */
 	public void loadObjectsNewerThan(@NonNull ObjectId objectId, @NonNull final ObjectsListCallback callback) {
 		if(!pageLoadInProgress && morePagesToLoad) {
-			pageLoadInProgress = true;
+			final int generation = beginRequest();
 			getObjectsNewerThan(objectId, APIParameterFactory.parametersWithLimitResultsTo(this.pageSize), new ObjectsListCallback() {
 				@Override
 				public void call(List objectInstances, boolean hasMore, Fault fault) {
+					// Stale responses must not clear the flag of a request started after the reset.
+					if (!isCurrentRequest(generation)) {
+						return;
+					}
+
 					pageLoadInProgress = false;
 					callback.call(objectInstances,hasMore,fault);
 				}
@@ -118,11 +152,14 @@
 	}
 
 	/**
-	 * Does not clear pageLoadInProgress, so a request already in flight still blocks new loads until
-	 * it returns.
+	 * Starts a new sequence from the first page. A request still in flight is abandoned: it no longer
+	 * blocks new loads, and when its response arrives it is dropped without changing the pagination
+	 * state or running its callback.
 	 */
 	public void resetPagination() {
+		requestGeneration++;
 		pageLoadCount = 0;
 		morePagesToLoad = true;
+		pageLoadInProgress = false;
 	}
 }
